The friend picker opens every letter group, and the only way to get back to a plain list of letters is to close the groups one at a time. With many friends that is tedious. Holding a letter heading, including the floating one, should close all groups, or open them all again if that heading is closed, and keep the held letter in view. Picks and ordinary taps stay unchanged.

Every group can be opened in one go by expandAll, which walks the adapter from the last group down to group 0 and calls expandGroup on each. Nothing beside it does the reverse. In bind, the list gets listeners for child clicks, scrolling and collapsing, and the floating header gets a click listener, but none of these lines reacts to a long press. A user who wants to see just the letters has to shut each heading separately.

I want the gesture on the headings themselves, because that needs no new layout, string resource or header button. A long press is free there, and a tap keeps its present meaning. The state of the held group decides the direction: if it is expanded, everything closes, otherwise expandAll runs again. I prefer that to a separate flag or to testing count_expand against the group count, since with a mixture of open and closed groups the user sees at once why the list went one way or the other.

The list's item long-click listener receives a flat position, which also counts header views and friend rows. I therefore turn it into a packed position and act only when its type is a group. For anything else the listener returns false, so a held friend row is left to the list as it is today. The floating header needs its own listener, because it probably covers the real heading of the group being read. It uses the_group_expand_position, the group that header refers to, and returns true so that letting go does not also count as a tap on it.

Take 20 groups, all open, with the heading of group 7 held. Under the present lines no long-press handler answers, so there is no bulk close. Under the new lines isGroupExpanded(7) is true, the loop collapses groups 19 down to 0, the floating header is hidden and setSelectedGroup(7) brings that letter back into view. Holding the same heading again finds group 7 closed, so expandAll opens all 20 and group 7 is selected once more. Without that last call the list could land far from the held letter, since its length changes so much.

I use the plain collapseGroup, matching the plain expandGroup in expandAll, because animating many groups together seems pointless. It should still fire the collapse listener that bind registers, so the count of expanded groups ought to follow without extra work. None of the new code touches a friend's selected flag, so picks survive closing and reopening. A test should pin down both directions, a mixed state where the held group is closed while others are open, a held friend row changing no group, and a long press on the floating header closing everything without a following tap action.

@@ -235,6 +235,26 @@
         mFriendsListView.setOnChildClickListener(this);
         mFriendsListView.setOnScrollListener(this);
         mFriendsListView.setOnGroupCollapseListener(this);
+        // 长按分组标题，收起或展开所有分组
+        mFriendsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long pos = mFriendsListView.getExpandableListPosition(position);
+                // Friend rows and the empty header view keep their default handling.
+                if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAll(ExpandableListView.getPackedPositionGroup(pos));
+                return true;
+            }
+        });
+        view_flotage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll(the_group_expand_position);
+                return true;
+            }
+        });
         view_flotage.setOnClickListener(this);
     }
 
@@ -286,6 +306,22 @@
         for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
             mFriendsListView.expandGroup((int) mAdapter.getGroupId(i));
         }
+    }
+
+    /**
+     * 该分组已展开则收起所有，否则展开所有
+     */
+    private void toggleAll(int groupPosition) {
+        if (mFriendsListView.isGroupExpanded(groupPosition)) {
+            for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
+                mFriendsListView.collapseGroup((int) mAdapter.getGroupId(i));
+            }
+            view_flotage.setVisibility(View.GONE);
+        } else {
+            expandAll();
+        }
+        // The list length changes a lot, so the held letter is brought back into view.
+        mFriendsListView.setSelectedGroup(groupPosition);
     }
 
     private void getFriendList(List<FriendModel> list) {
